When a row is too short for its contents, some slots are placed above its top edge. The leading and trailing slots and, in reversed mode, the centred element get a negative y as soon as they are taller than the space they are centred in. The bottom slot gets one when it is taller than the whole row.

None of these should start above the top of the row. An oversized slot should start at the top edge, and the height left above the bottom slot should never count as less than zero. Rows where everything fits must look exactly as they do now.

The vertical placement rests on two small calculations. The first is the height left above the bottom slot, which is the row height minus the bottom slot's measured height, or minus zero when there is no bottom slot. The second is the centring: available height minus slot height, halved and rounded. Neither has a lower limit. Both are written out separately in the branch with an element and in the branch without one, so the same weakness exists in each.

Take a row of height 56 with a bottom slot 20 high and a leading slot 48 high. The remaining height is 36, and the present centring gives round(-12 / 2) = -6, so the leading slot begins six pixels above the row. With the new lines the remaining height is still 36, but the leading slot gets y = 0. A trailing slot 40 high in the same row goes from -2 to 0. This needs nothing exotic, only a height limit that is tight for the contents. Whether the measuring side already prevents some of these combinations still has to be checked, but the placement should not depend on that.

The remaining height can itself go below zero. With a row height of 16 and a bottom slot of 20, it comes to -4 today, and the bottom slot is placed at exactly that y. It also makes the side slots worse, because they are centred in a negative space: a leading slot 24 high lands at -14. With the floor in place the remaining height is 0, and both the bottom slot and the leading slot start at 0.

The reversed mode has the same centring for the element held in placeable, only with the width field as the available space. An element 24 high in a value of 20 gives -2 today and 0 afterwards. That y is then combined with spacing by LayoutMath.computeSideOffset using bias, so I correct the input and leave the combination alone. I also keep width as the space used there. Replacing it with the height above the bottom slot would be a different decision, and nothing about the negative position calls for it.

I put each calculation into one private helper and use it in both branches. Wrapping every existing expression in its own Math.max would also work, but that means five long centring expressions and two subtractions that must stay in step, and a later change could easily miss one. The helpers keep the existing arithmetic, including the float division and Math.round, so any slot that fits gets the same y as before: a remaining height of 80 and a slot 40 high still give 20.

Starting at zero has a cost. The 48 high slot in a space of 36 now reaches 12 pixels into the bottom slot's area, where today it reaches 6. I accept that, because the row cannot hold both in full, and content above the top edge may be clipped or may cover whatever sits above the row. Shrinking the slot is not an option here, since it is already measured by the time it is placed. A slot only one pixel too tall already rounds to 0 today, so nothing moves in that case.

In the branch without an element, availableHeight is also used by RowLayoutSpec.computeOffset for the text slots. That method now receives 0 rather than a negative number when the bottom slot is taller than the row, and the same value as before in every other case. If it centres text in the height it is given, it probably has a similar limit problem of its own, but that belongs in RowLayoutSpec. The helpers are private and the constructor is unchanged, so composables that obtain a RowMeasurePolicy from BoxLayoutKt or StyleDefaults need no change.

Tests should cover both branches. The 56, 20 and 48 case should pin the leading slot at 0, with a matching case for trailing, and the 16 and 20 case should pin the bottom slot at 0. The reversed element needs the 20 and 24 case with a bias that exposes the centred end of the range. A row with room to spare, such as 100, 20 and 40, should still give 20 for the side slot and 80 for the bottom slot, which protects the ordinary layout.

@@ -85,7 +85,7 @@
 			// round(32 / 2) = 16. Otherwise the value is spacing plus the policy offset converted
 			// to pixels.
 			scaledWidth = reversed ?
-				Math.round((this.width - ((MeasurableLayout) this.placeable.value).getMeasuredHeight()) / 2.0f * 1.0f) :
+				centeredTop(this.width, ((MeasurableLayout) this.placeable.value).getMeasuredHeight()) :
 				spacing + density.toPx(this.policy.offset);
 			int bottomOffset = spacing + ((MeasurableLayout) this.placeable.value).getMeasuredHeight();
 			LayoutDirection ltr = this.layoutScope.getLayoutDirection();
@@ -93,10 +93,10 @@
 			Density.placeRelative(density, this.top, 0, 0);
 			// coerceBottom is the height above the bottom slot, e.g. 100 - 20 = 80. Leading and
 			// trailing are centred in it, so a leading slot 40 high lands at y = round((80 - 40) /
-			// 2) = 20.
-			final int coerceBottom = (this.height - (this.bottom != null ? this.bottom.getMeasuredHeight() : 0));
+			// 2) = 20. A slot taller than coerceBottom starts at the top edge.
+			final int coerceBottom = heightAboveBottom();
 			if (this.leading != null) {
-				Density.placeAt(density, this.leading, 0, Math.round((coerceBottom - this.leading.getMeasuredHeight()) / 2.0f * 1.0f));
+				Density.placeAt(density, this.leading, 0, centeredTop(coerceBottom, this.leading.getMeasuredHeight()));
 			}
 			// The element's y comes from LayoutMath.computeSideOffset, which combines scaledWidth
 			// and spacing using bias.
@@ -140,7 +140,7 @@
 				Density.placeWithCallback(density, this.suffix, widthTotal - rightOffset - fullWidth, bottomOffset, new StateCallbackInvoker(onEnd, 3), 4);
 			}
 			if (this.trailing != null) {
-				Density.placeAt(density, this.trailing, this.totalWidth - this.trailing.getMeasuredWidth(), Math.round((coerceBottom - this.trailing.getMeasuredHeight()) / 2.0f * 1.0f));
+				Density.placeAt(density, this.trailing, this.totalWidth - this.trailing.getMeasuredWidth(), centeredTop(coerceBottom, this.trailing.getMeasuredHeight()));
 			}
 			if (this.bottom != null) {
 				Density.placeAt(density, this.bottom, 0, coerceBottom);
@@ -148,12 +148,12 @@
 		} else {
 			final float fontScale = density.getFontScale();
 			Density.placeAtLong(density, this.top, 0L);
-			final int availableHeight = this.height - (this.bottom != null ? this.bottom.getMeasuredHeight() : 0);
+			final int availableHeight = heightAboveBottom();
 			// The policy weight is multiplied by font scale before rounding, e.g. weight 20 at
 			// scale 1.5 gives 30.
 			scaledWidth = MathUtils2.round(this.policy.weights.getWeight() * fontScale);
 			if (this.leading != null) {
-				Density.placeAt(density, this.leading, 0, Math.round((availableHeight - this.leading.getMeasuredHeight()) / 2.0f * 1.0f));
+				Density.placeAt(density, this.leading, 0, centeredTop(availableHeight, this.leading.getMeasuredHeight()));
 			}
 			if (this.prefix != null) {
 				// Each text slot's y comes from computeOffset, using the available height, the
@@ -172,7 +172,7 @@
 				Density.placeWithCallback(density, this.suffix, widthTotal - trailingWidth - thirdOffset, RowLayoutSpec.computeOffset(this.policy, availableHeight, scaledWidth, this.suffix), new StateCallbackInvoker(onEnd, 6), 4);
 			}
 			if (this.trailing != null) {
-				Density.placeAt(density, this.trailing, this.totalWidth - this.trailing.getMeasuredWidth(), Math.round((availableHeight - this.trailing.getMeasuredHeight()) / 2.0f * 1.0f));
+				Density.placeAt(density, this.trailing, this.totalWidth - this.trailing.getMeasuredWidth(), centeredTop(availableHeight, this.trailing.getMeasuredHeight()));
 			}
 			if (this.bottom != null) {
 				Density.placeAt(density, this.bottom, 0, availableHeight);
@@ -180,4 +180,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Height left above the bottom slot. It is never negative, so a bottom slot taller than the
+	 * row is placed at the row's top edge.
+	 */
+	private int heightAboveBottom() {
+		int bottomHeight = this.bottom != null ? this.bottom.getMeasuredHeight() : 0;
+		return Math.max(0, this.height - bottomHeight);
+	}
+
+	/**
+	 * The y that centres a slot in the available height. A slot taller than that height starts at
+	 * 0 instead of above the row, e.g. 48 in 36 gives 0 rather than round(-12 / 2) = -6.
+	 */
+	private static int centeredTop(int available, int slotHeight) {
+		return Math.max(0, Math.round((available - slotHeight) / 2.0f * 1.0f));
+	}
 }
